The discovery page's star rows load their pictures inconsistently. The volunteer avatar is downloaded at full resolution. The organisation logo always asks the image service for an 80dp square, whatever size the row's ImageView has in its layout. A missing logo still produces a request for a URL beginning with "null?imageView2…". A logo URL that already has a query gets a second "?" appended.

Both rows should request a thumbnail that matches the size their ImageView really has, and keep 80dp only when the layout gives no fixed size. A missing or already-parameterised URL should be passed through untouched.

Today the two binding methods treat their images differently. setData hands vo.getHeadUrl() straight to getBitmapUtils().display(starImg, …), so the avatar is fetched at whatever size the server stores it. setOrgData builds its URL by concatenation: vo.getLogo() + "?imageView2/1/w/" + DensityUtil.dip2px(getContext(), 80) + "/h/" + the same value. That asks the image service for an 80dp crop. The discovery page puts many of these rows on screen at once, since each item is inflated and filled in a loop. Downloading full-size avatars for small circles is the largest waste here. It also means the avatar and the logo in the same list are fetched in two unrelated ways.

The 80 in setOrgData is a guess about the layout, not a fact taken from it. If volunteer_org_item draws orgStarImg at a fixed 60dp, we download more than needed. If it draws the logo at 100dp, we download too little and the image is upscaled and soft. The ImageView already knows its size once it has been inflated, because its LayoutParams come from the XML. So the honest source for the thumbnail size is the view itself. 80dp stays only as a fallback when the layout says match_parent or wrap_content, whose LayoutParams values are negative.

The concatenation also has two awkward cases. When getLogo() returns null, Java string concatenation produces "null?imageView2/1/w/…", and the loader has to try that URL and fail on it, with icon_115 shown both while loading and on failure. When the logo URL already carries a query string, appending another "?" yields a malformed address. I don't want to guess how to merge processing instructions into an existing query. Passing such URLs through unchanged is the conservative choice: the image still loads, just not cropped.

I want one private helper that both rows use. It reads the ImageView's layout size, builds the thumbnail URL, and calls display. The alternative the code suggests is to copy the setOrgData expression into setData. That would duplicate the hard-coded 80 and the null problem, and the two rows would drift apart again the next time someone tunes one of them. A single helper keeps the rule in one place.

Width and height are resolved separately. The view's LayoutParams width is used when it is positive, otherwise DensityUtil.dip2px(getContext(), DEFAULT_THUMB_DP) is used, and height works the same way. LayoutParams width and height are already in pixels, so no conversion is needed when they are fixed. The imageView2/1 mode crops to exactly w × h. A non-square image view therefore gets a matching non-square thumbnail instead of a square that gets cropped a second time on the device.

The LayoutParams are available at bind time. The items are produced by LayoutInflater from their item layouts, and inflation assigns params to every child of the root. starImg and orgStarImg therefore have them even before the row is added to the page. The null check on getLayoutParams() is still kept, because the method should not throw if a row is ever built in code. In that case it falls back to 80dp.

For empty input, thumbnailUrl returns the url unchanged when TextUtils.isEmpty(url) is true. BitmapUtils.display is then given null or "". As far as I know, xUtils' loader treats an empty URI as a failed load and shows the configured failed image, icon_115, without a network round trip. That is worth checking once on a device. For a url that contains "?", thumbnailUrl also returns it unchanged. Anything else gets "?imageView2/1/w/" + w + "/h/" + h, the same form setOrgData uses today. Nothing about the request format changes for the ordinary logo case.

Here is an example at density 2.0 where the org layout leaves the logo at wrap_content. Today setOrgData requests "a.png?imageView2/1/w/160/h/160". Under the new code both sizes fall back to dip2px(80) = 160, so the request is identical. If the layout fixes orgStarImg at 60dp, i.e. 120px, the request becomes "a.png?imageView2/1/w/120/h/120". For the avatar, today "head.jpg" is requested as is. Afterwards, with a fixed 50dp starImg, it becomes "head.jpg?imageView2/1/w/100/h/100". A null logo goes from "null?imageView2/1/w/160/h/160" to a null URI shown as icon_115.

Callers notice only the URLs that are requested. The text handling in setData and setOrgData stays as it is: the month header is hidden, the name is set, and the "月志愿者之星" and "月志愿组织之星" strings use currentMonth(). The method signatures do not change, so the discovery page's item.setData(list.get(i)) and item.setOrgData(list.get(i)) calls still compile and behave the same apart from the images. The avatar now carries the imageView2 suffix too. That assumes avatars are served by the same image service as logos, which is probably so given the shared default image and loader. A foreign host would most likely just ignore the query.

Some comments have to change with this. The setOrgData javadoc says the logo is requested at 80dp square, which is no longer true. The class comment should say that both rows load size-matched thumbnails. The new constant gets a short comment explaining that it is only the fallback. The new imports, TextUtils and ViewGroup, are both platform classes.

A test should pin down thumbnailUrl on its own. Null and "" stay unchanged, a URL with "?" stays unchanged, and "x.png" with 120 and 90 becomes "x.png?imageView2/1/w/120/h/90". It should also check the size resolution. Fixed LayoutParams of 120 × 90 give 120 and 90. WRAP_CONTENT and MATCH_PARENT fall back to dip2px(80) for the current density, and missing LayoutParams fall back the same way.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,15 @@
 /**
  * 发现页的志愿者之星 (layout volunteer_star_item, setData) and 志愿组织之星 (layout
  * volunteer_org_item, setOrgData) rows. The stars shown are this month's, so the month header
- * of the list rows is hidden and the texts name the current month.
+ * of the list rows is hidden and the texts name the current month. Both rows load a thumbnail
+ * sized to their ImageView instead of the full picture.
  */
 public class VolunteerStarLinearLayout extends LinearLayout {
+    /**
+     * 缩略图默认边长 (dp), used for a side the ImageView's layout does not fix
+     */
+    private static final int DEFAULT_THUMB_DP = 80;
+
     // volunteer_star_item
     private ImageView starImg;
     private TextView starNameTxt, starInfoTxt, starTimeTxt;
@@ -79,6 +87,49 @@
     }
 
     /**
+     * Width in px to request for view: its fixed layout width, or DEFAULT_THUMB_DP when the
+     * layout uses match_parent or wrap_content.
+     */
+    private int thumbWidthPx(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        return DensityUtil.dip2px(getContext(), DEFAULT_THUMB_DP);
+    }
+
+    /**
+     * Height in px to request for view: its fixed layout height, or DEFAULT_THUMB_DP when the
+     * layout uses match_parent or wrap_content.
+     */
+    private int thumbHeightPx(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return DensityUtil.dip2px(getContext(), DEFAULT_THUMB_DP);
+    }
+
+    /**
+     * Adds the imageView2 crop to url so that only a w x h thumbnail is downloaded. An empty
+     * url is returned as is, so the failed image is shown; a url that already carries a query
+     * is returned as is too, as a second "?" would break it.
+     */
+    private String thumbnailUrl(String url, int w, int h) {
+        if (TextUtils.isEmpty(url) || url.contains("?")) {
+            return url;
+        }
+        return url + "?imageView2/1/w/" + w + "/h/" + h;
+    }
+
+    /**
+     * Loads url into view as a thumbnail of the view's own size.
+     */
+    private void displayThumbnail(ImageView view, String url) {
+        getBitmapUtils().display(view, thumbnailUrl(url, thumbWidthPx(view), thumbHeightPx(view)));
+    }
+
+    /**
      * 当前月份, e.g. 3 for March
      */
     private int currentMonth() {
@@ -86,24 +137,25 @@
     }
 
     /**
-     * 志愿者之星
+     * 志愿者之星; the avatar is requested at the size of starImg.
      */
     public void setData(VolunteerStarVO vo) {
         currentMonthMemLin.setVisibility(View.GONE);
         starNameTxt.setText(vo.getRealName());
         starInfoTxt.setText(currentMonth() + "月志愿者之星");
         starTimeTxt.setText(currentMonth() + "月");
-        getBitmapUtils().display(starImg, vo.getHeadUrl());
+        displayThumbnail(starImg, vo.getHeadUrl());
     }
 
     /**
-     * 志愿组织之星; the logo is requested at 80dp square.
+     * 志愿组织之星; the logo is requested at the size of orgStarImg (80dp for a side the
+     * layout does not fix).
      */
     public void setOrgData(OrganizationVO vo) {
         currentMonthOrgLin.setVisibility(View.GONE);
         orgStarNameTxt.setText(vo.getName());
         orgStarInfoTxt.setText(currentMonth() + "月志愿组织之星");
         orgStarTimeTxt.setText(currentMonth() + "月");
-        getBitmapUtils().display(orgStarImg, vo.getLogo() + "?imageView2/1/w/" + DensityUtil.dip2px(getContext(), 80) + "/h/" + DensityUtil.dip2px(getContext(), 80));
+        displayThumbnail(orgStarImg, vo.getLogo());
     }
 }
